A pairing request that reaches this TV while the app is moving between two screens is turned down immediately, and the user is never asked. The previous screen has already stepped aside, the next one is not in front yet, and the other TV simply sees a refusal.

Hold such a request briefly, for about a second and a half, and ask on the next screen that comes to the front. If no screen appears in that time, the request is still denied, so a denial may now arrive slightly later. When the app is properly in the background, requests should be denied at once, as today.

The refusal comes from the first lines of showApprove. It reads top once, and if that is null, finishing or destroyed, it calls decide(false) and returns. That treats two different situations alike: the app has no screen at all, or the app is between two screens. Only the first one justifies an immediate denial.

The gap between screens is part of normal operation. onActivityPaused clears top when the activity that pauses is the one it holds, and top is set again only when the next onActivityResumed runs. HudsonTvApp forwards both calls from its lifecycle callbacks, so every screen change passes through a moment with no top. An activity that is finishing but not yet paused has the same effect, because the isFinishing test rejects it.

The object already knows about this gap for another purpose. onActivityPaused does not pause advertising directly. It posts pauseAdvertRunnable with a 1500 ms delay, and the runnable acts only if fgCount is still zero or less. The approval path should use the same idea of when a transition is over, so I give the 1500 a name, TRANSITION_MS, and use it for both delays. The advertising delay keeps its value.

To tell the two situations apart I add a backgrounded flag. It starts as true, because the process can run before any activity has resumed, and then no screen can be assumed to be coming. onActivityResumed sets it to false, and pauseAdvertRunnable sets it back to true in the branch where it finds nothing in the foreground. fgCount alone is not enough, since it drops to zero in the middle of a transition just as it does when the user leaves the app.

showApprove then has three outcomes. With a usable activity it goes straight to the dialog. With no usable activity and backgrounded true it denies on the calling thread, which is what happens now. Otherwise it hands the request to awaitActivity on the main thread.

Take a screen change where the old activity pauses at 0 ms, a request arrives at 200 ms and the new activity resumes at 450 ms. Under the present lines top is null at 200 ms, so decide(false) runs there and the new screen never learns of the request. With the new lines backgrounded is false at 200 ms, so the request goes into waitingApprovals, and the resume at 450 ms leads to the dialog on the new activity. The timer that fires at about 1700 ms finds the entry already removed and does nothing.

Now take a user who leaves the app at 0 ms. pauseAdvertRunnable runs at 1500 ms and sets backgrounded, so a request at 5000 ms is denied immediately, the same as today. A request at 1000 ms falls inside the window. It waits, and if nothing resumes it is denied at about 2500 ms. That later answer is the visible cost of the change, and it is limited to TRANSITION_MS after the request joins the list.

I considered letting pauseAdvertRunnable deny the waiting requests, which would avoid a timer per request. The weakness is that the runnable does nothing when fgCount is above zero, and top can be null while another activity is still counted, for instance with two activities resumed side by side. A request could then stay unanswered. A timer for each request guarantees an answer whatever the count says. Polling top in a loop would also work, but onActivityResumed already reports exactly the event that matters.

Threading decides where the list lives. The pair server probably calls showApprove from a thread of its own, while the lifecycle calls arrive on the main thread. I keep waitingApprovals on the main thread only, so it needs no lock. awaitActivity looks at top again before adding an entry, because an activity may have resumed between the check in showApprove and the posted block. Once it is on the main thread, no resume can slip in between that second look and the add. backgrounded is read from the calling thread, so it is volatile, like top.

Each waiting request must be answered by only one path. showWaitingApprovals copies the list and clears it before it opens any dialog, and the timer denies only if remove returns true. Both run on the main thread, so whichever comes first takes the entry and the other finds nothing. WaitingApproval is a plain class, so remove compares by identity, and two requests with equal contents are not confused.

onActivityResumed posts showWaitingApprovals instead of calling it directly. A screen that only forwards to another one may finish inside its own onResume, and a dialog opened during that callback would disappear with it. By the time the posted block runs, usableTop rejects such an activity, and the request stays in the list for the next resume or for its timer. The post is skipped when the list is empty, so an ordinary resume does no extra work here.

There is a smaller version of the same gap further down. showApprove may find a usable activity from another thread, but the block passed to runOnUiThread runs later, and that activity may have paused or begun to finish by then. The block now compares its activity with usableTop() first and sends the request to awaitActivity if they differ. This cannot bounce back and forth: awaitActivity runs on the main thread and passes on the current usable activity, so the nested block runs immediately and the comparison holds.

The label, the message and the dialog itself need no change. I only move them behind a function that takes the activity as a parameter, and the rule in the comment there, that a failure to show the dialog counts as Deny, still applies. If several requests are waiting, each gets its own dialog on the new activity. One assumption still has to be checked: HouseholdPairServer has to tolerate an answer that comes up to a second and a half later. It probably does, since it already waits for a person to press a button.

Tests should pin the timing with a controlled main looper. After a pause, a request must stay unanswered, and resuming another activity before 1500 ms must show the dialog there, with later looper time producing no second answer. Without a resume, the answer must be a single false once the delay has passed. A request made before any activity has resumed, or after the pause check has found nothing in front, must be denied without advancing the clock. One more case should resume an activity that is already finishing and then a normal one, and expect the dialog on the second.

@@ -17,7 +17,8 @@
  * Process-wide household hosting. The server side runs for the whole app process:
  *
  *  - [HouseholdPairServer] is started once a username is available and asks the foreground
- *    activity to approve each pairing request.
+ *    activity to approve each pairing request. A request that arrives while one activity is
+ *    giving way to another waits briefly for the next one.
  *  - [HouseholdLanService] advertising is paused shortly after the app has no visible activity and
  *    resumed when an activity comes back to the front.
  *
@@ -26,6 +27,12 @@
 object HouseholdManager {
     private const val TAG = "HouseholdMgr"
 
+    /**
+     * How long the app may go without a foreground activity before that stops counting as a
+     * transition between two of them. Also the longest a pairing request waits for an activity.
+     */
+    private const val TRANSITION_MS = 1500L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var server: HouseholdPairServer? = null
     @Volatile private var started = false
@@ -33,22 +40,36 @@
     private var fgCount = 0
 
     /**
-     * Pause advertising only if no activity is in the foreground by the time this runs. It is posted
-     * with a delay because activities pause and resume during transitions.
+     * True until the first activity resumes, and again once [pauseAdvertRunnable] finds nothing in
+     * the foreground. While it is false, an activity is in front or may be about to come back.
+     */
+    @Volatile private var backgrounded = true
+
+    /**
+     * Mark the app as backgrounded and pause advertising only if no activity is in the foreground by
+     * the time this runs. It is posted with a delay because activities pause and resume during
+     * transitions.
      */
     private val pauseAdvertRunnable = Runnable {
         if (fgCount <= 0) {
+            backgrounded = true
             runCatching { HouseholdLanService.pauseAdvertising() }
         }
     }
 
-    /** An Activity came to the front: cancel any pending pause and resume advertising if hosting. */
+    /**
+     * An Activity came to the front: cancel any pending pause, resume advertising if hosting, and
+     * show the pairing requests that were waiting for an activity.
+     */
     fun onActivityResumed(activity: Activity) {
         top = activity
+        backgrounded = false
         fgCount++
         mainHandler.removeCallbacks(pauseAdvertRunnable)
         // Advertising is resumed only once hosting has started.
         if (started) runCatching { HouseholdLanService.resumeAdvertising() }
+        // Posted so that an activity which finishes inside its own onResume is passed over.
+        if (waitingApprovals.isNotEmpty()) mainHandler.post { showWaitingApprovals() }
     }
 
     /** An Activity backgrounded: schedule a delayed check that pauses advertising if nothing is in the foreground. */
@@ -59,8 +80,8 @@
         // The guard keeps the count from going negative on an unmatched pause.
         if (fgCount > 0) fgCount--
         mainHandler.removeCallbacks(pauseAdvertRunnable)
-        // Removing first leaves at most one pending check, always 1500 ms after the latest pause.
-        mainHandler.postDelayed(pauseAdvertRunnable, 1500)
+        // Removing first leaves at most one pending check, always TRANSITION_MS after the latest pause.
+        mainHandler.postDelayed(pauseAdvertRunnable, TRANSITION_MS)
     }
 
     /** Start the always-on host for the process once we have a username to pair under (no-op after). */
@@ -105,12 +126,50 @@
     }
     fun removePeerListener(l: (List<HouseholdLanService.Peer>) -> Unit) { peerListeners.remove(l) }
 
+    // ---- Pairing approval ----
+    private class WaitingApproval(
+        val req: HouseholdPairServer.Request,
+        val decide: (Boolean) -> Unit
+    )
+
+    /** Requests held until the next activity resumes. Touched only on the main thread. */
+    private val waitingApprovals = ArrayList<WaitingApproval>()
+
+    /** The foreground activity, or null when there is none that can still show a dialog. */
+    private fun usableTop(): Activity? = top?.takeUnless { it.isFinishing || it.isDestroyed }
+
     private fun showApprove(req: HouseholdPairServer.Request, decide: (Boolean) -> Unit) {
-        val a = top
-        // With no usable activity, the request is denied rather than left unanswered.
-        if (a == null || a.isFinishing || a.isDestroyed) {
-            decide(false); return
-        }
+        val a = usableTop()
+        when {
+            a != null -> showApproveDialog(a, req, decide)
+            // No activity is expected, so the request is denied rather than left unanswered.
+            backgrounded -> decide(false)
+            else -> mainHandler.post { awaitActivity(req, decide) }
+        }
+    }
+
+    /** Main thread only: hold the request for the next activity, and deny it if none comes in time. */
+    private fun awaitActivity(req: HouseholdPairServer.Request, decide: (Boolean) -> Unit) {
+        // An activity may have resumed since the caller looked.
+        val a = usableTop()
+        if (a != null) {
+            showApproveDialog(a, req, decide); return
+        }
+        val waiting = WaitingApproval(req, decide)
+        waitingApprovals.add(waiting)
+        // A request that has been shown by then is no longer in the list and is left alone.
+        mainHandler.postDelayed({ if (waitingApprovals.remove(waiting)) decide(false) }, TRANSITION_MS)
+    }
+
+    private fun showWaitingApprovals() {
+        // Without a usable activity the requests stay listed for the next one or their timeout.
+        val a = usableTop() ?: return
+        val ready = waitingApprovals.toList()
+        waitingApprovals.clear()
+        ready.forEach { showApproveDialog(a, it.req, it.decide) }
+    }
+
+    private fun showApproveDialog(a: Activity, req: HouseholdPairServer.Request, decide: (Boolean) -> Unit) {
         val label = req.label.ifBlank { "A TV" }
         val message = if (req.wantCreds) {
             val pin = req.pin.takeIf { it.isNotBlank() }
@@ -122,6 +181,11 @@
             "Allow $label to join your household (profiles, saved lists and Continue Watching)? It will keep its own login. Only approve TVs you own."
         }
         a.runOnUiThread {
+            // The activity may have left the front before this block ran; the request then waits
+            // for the next one.
+            if (a !== usableTop()) {
+                awaitActivity(req, decide); return@runOnUiThread
+            }
             // Any failure to show the dialog counts as Deny, so the requester still gets an
             // answer.
             runCatching {
